The two helpers that attach a compound drawable to a TextView, setDrawableCompound and setRectDrawableCompound, each carry their own copy of the rules for which side a direction value means, including the right-to-left swap. A correction to one copy can easily miss the other. Keep those rules in a single place, with the same placement as today for every direction and both layout directions.

Both helpers end the same way once the drawable has its bounds. They ask CommonUtils.isRtlLayout() and then call setCompoundDrawables with four conditional arguments, one version per branch. That makes four calls with sixteen comparisons on direction, all expressing one rule. Within each helper, the two branches differ only in the first and third arguments, where 0 and 2 trade places. The top argument always tests 1 and the bottom argument always tests 3.

What really differs between the helpers is how they compute bounds: one falls back to the intrinsic size, and the other converts the edges of a Rect with dpToPx. That part should stay where it is. I considered having one helper call the other, but a square size and an arbitrary Rect are different inputs, and merging them would mix up the bounds rules. Sharing only the last step, in a private function that takes the TextView, the drawable and the direction, keeps the bounds code untouched and adds nothing for other files to call.

Inside that function I don't want to carry the two full branches along. It is enough to work out which direction value belongs to the left slot and which to the right: 0 and 2 in a left-to-right layout, 2 and 0 in a right-to-left one. One setCompoundDrawables call then covers both cases. With direction 0 in a right-to-left layout, the present code takes the first branch, where only the third argument matches, so the drawable goes on the right. In the new code leftDirection is 2 and rightDirection is 0, so again only the third argument receives it. With direction 2 in a left-to-right layout, both forms also fill the right slot.

A direction outside 0 to 3, such as 7, matches none of the comparisons today, so four nulls are passed and every compound drawable is cleared. The single call keeps that, because it still compares for equality and has no fallback side. The layout check still runs once per call, after the bounds are set. I declare the drawable parameter as nullable because getDrawable is a Java method and setCompoundDrawables accepts null. A non-null parameter would introduce a check that the present calls don't make. The new signature needs an import for Drawable, and the signatures of the two public helpers do not change.

A test should call each helper with directions 0, 1, 2, 3 and one unknown value, in both layout directions, and look at the four entries of compoundDrawables. Directions 0 and 2 are the ones to watch, since they must change sides with the layout, while 1 and 3 must not move. Checking the drawable's bounds in the same test would confirm that each helper still applies its own sizing before the shared step.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -861,17 +862,7 @@
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
 
-    if (CommonUtils.isRtlLayout()) {
-        textView.setCompoundDrawables(if (direction == 2) drawable else null,
-                if (direction == 1) drawable else null,
-                if (direction == 0) drawable else null,
-                if (direction == 3) drawable else null)
-    } else {
-        textView.setCompoundDrawables(if (direction == 0) drawable else null,
-                if (direction == 1) drawable else null,
-                if (direction == 2) drawable else null,
-                if (direction == 3) drawable else null)
-    }
+    placeCompoundDrawable(textView, drawable, direction)
 }
 
 /**
@@ -889,17 +880,22 @@
                 context.dpToPx(rect.bottom))
     }
 
-    if (CommonUtils.isRtlLayout()) {
-        textView.setCompoundDrawables(if (direction == 2) drawable else null,
-                if (direction == 1) drawable else null,
-                if (direction == 0) drawable else null,
-                if (direction == 3) drawable else null)
-    } else {
-        textView.setCompoundDrawables(if (direction == 0) drawable else null,
-                if (direction == 1) drawable else null,
-                if (direction == 2) drawable else null,
-                if (direction == 3) drawable else null)
-    }
+    placeCompoundDrawable(textView, drawable, direction)
+}
+
+/**
+ * Shared last step of setDrawableCompound and setRectDrawableCompound. The drawable must already
+ * have its bounds. Start (0) and end (2) swap sides in RTL layouts, while top (1) and bottom (3)
+ * stay put.
+ */
+private fun placeCompoundDrawable(textView: TextView, drawable: Drawable?, direction: Int) {
+    val isRtl = CommonUtils.isRtlLayout()
+    val leftDirection = if (isRtl) 2 else 0
+    val rightDirection = if (isRtl) 0 else 2
+    textView.setCompoundDrawables(if (direction == leftDirection) drawable else null,
+            if (direction == 1) drawable else null,
+            if (direction == rightDirection) drawable else null,
+            if (direction == 3) drawable else null)
 }
 
 fun Activity.postDelayedAction(v: View) {
